The three tap handlers on the signature preview screen each repeat the same click delay and the same assignment to the view model's events. State that wiring once, so the taps cannot drift apart, while every tap keeps producing the event it does today.

In onViewCreated, firstButton, imageView and secondButton each call setOnSafeClickWithDelay with 500 and then assign something to viewModel.events.value. The only real difference between the three is the event: Event.Saved.INSTANCE, Event.Empty.INSTANCE, or an Event.Loaded built from the saved state. The delay and the assignment target are written out three times, so changing the delay, or the way a tap reaches the events that observeLiveData watches just below, means three matching changes, and missing one leaves a button that behaves differently from the others.

I move the shared part into a private extension on View inside the fragment, called sendOnClick, which holds the 500 and the assignment. Each handler then says only which view sends which event. It has to be a member of the fragment because it needs viewModel, and private because nothing else has a use for it. A named constant for the delay alone would still leave the assignment repeated, so it solves only half of the problem. The helper takes View as its receiver, which relies on setOnSafeClickWithDelay being declared for View in general; that is probably so, given that it is already used on both buttons and the image, and compiling settles it.

The point to be careful about is when the event is built. Event.Loaded reads "Arguments.PLACE" from savedStateHandle at the moment of the tap. If the helper took a ready-made event, that read would move to view creation and a later change to the saved state would be lost. So the parameter is a function, called inside the click handler. The note about passing a null place on unchanged still holds and stays beside that read.

With "Arguments.PLACE" holding "Lyon", a tap on secondButton sets Event.Loaded("Lyon") under the present lines and under the new ones; with no value stored, both give Event.Loaded(null). A tap on firstButton sets Event.Saved.INSTANCE either way. A test worth having changes the saved place after the view is created, taps secondButton and expects the newer value in the event, since that pins down the late read. The safe calls on binding stay, so a missing binding still means no listener is set.

@@ -47,6 +47,16 @@
 
   val viewModel by viewModels<SignaturePreviewViewModel>()
 
+  /**
+   * Makes a tap on this view set an event on the view model. The event is built at the time of the
+   * tap, not when the listener is set.
+   */
+  private fun View.sendOnClick(event: () -> Event) {
+    setOnSafeClickWithDelay(500) {
+      viewModel.events.value = event()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,18 +66,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding?.firstButton?.setOnSafeClickWithDelay(500) {
-      viewModel.events.value = Event.Saved.INSTANCE
-    }
-
-    binding?.imageView?.setOnSafeClickWithDelay(500) {
-      viewModel.events.value = Event.Empty.INSTANCE
-    }
-
-    binding?.secondButton?.setOnSafeClickWithDelay(500) {
+    binding?.firstButton?.sendOnClick { Event.Saved.INSTANCE }
+    binding?.imageView?.sendOnClick { Event.Empty.INSTANCE }
+    binding?.secondButton?.sendOnClick {
       // Passes on the place argument from saved state unchanged, even when it is null, so the next
       // screen gets the value this one was opened with.
-      viewModel.events.value = Event.Loaded(viewModel.savedStateHandle.get<String>("Arguments.PLACE"))
+      Event.Loaded(viewModel.savedStateHandle.get<String>("Arguments.PLACE"))
     }
 
     viewModel.apply {
